The progress bar under the current telecast in the channel list is a snapshot. Its width is worked out only when a row is bound or when telecast data arrives, so a list left open on a TV shows the same progress half an hour later. If the data arrives before the row has been measured, the bar stays empty. A telecast past its end, or one not yet started, gives a width outside the track.

The bar should advance on its own while the row is on screen, appear correctly once the row has its size, and always stay between empty and full. Rows without a telecast keep an empty bar.

The bar under the current telecast is drawn by setProgress, which turns a start time and a duration into a percentage and multiplies the wrapper's measured width by it. It runs from two places: bindView calls it with zeros to clear a recycled row, and the row loader's telecastTitle callback calls it with real values. The start and duration are then dropped. Nothing in the row remembers them, so nothing can work the width out again later.

That is the root of the frozen bar. The formula depends on the current time, but it is evaluated once per report. Take a telecast that started 600 seconds ago with a duration of 3600, in a wrapper 300 px wide: 100*600/3600 is 16 percent and the indicator becomes 48 px. Half an hour later the same inputs should give 100*2400/3600, which is 66 percent and 198 px. Unless the row is bound again or the loader reports again, it still shows 48 px.

The second weakness is the reliance on getMeasuredWidth at the moment of the call. A freshly inflated row has not been measured, so the wrapper reports 0 and any percentage of 0 is 0. If telecast data arrives that early, the bar is set to nothing and no later event corrects it. How often this happens depends on how quickly the loader answers, which still has to be checked, but the code should not depend on the loader being slow.

The third is range. The percentage has no upper or lower bound. With a start 4500 seconds ago and a duration of 3600, the present lines give 125 percent and ask for 375 px inside a 300 px wrapper. A telecast starting 72 seconds from now gives minus 2 percent. In a wrapper 100 px wide that is a width of minus 2, which Android layout parameters read as wrap-content, not as a size. Once the bar moves by itself, running past the end becomes an ordinary event, so the bounds have to come with this work.

I want one small object per row that owns the wrapper, the indicator and the two times, so the state and the code that uses it sit together. The holder then carries that object in place of the two bare views, and both present callers hand it a start and a duration. I call it TelecastProgress and make it a static nested class, because it needs nothing from the adapter instance.

The obvious alternative is a timer in the adapter that calls notifyDataSetChanged. That would rebind every visible row, clear each bar, start the logo loads again and ask every loader for its telecast, all to change a few pixels. Another is one adapter-wide ticker with a list of live rows, but the adapter would then have to learn when rows come and go, and someone would have to stop it. A row already knows when it is attached to a window and when it leaves, so the view itself is the natural place to hang the schedule.

The object is therefore its own Runnable. Running it removes any pending copy of itself, updates the width, and posts itself again only if the wrapper is attached and the telecast has a positive duration that has not yet run out. Removing first matters because a run can be triggered by new data, by attachment, by a size change or by the timer. However they overlap, at most one delayed run survives. Attachment starts the cycle, and detachment cancels the pending callback so that the message queue does not keep a discarded row alive.

I settle on 30 seconds between updates. The width still moves in whole percent, and for an hour-long telecast one percent is 36 seconds, so a faster tick would mostly find nothing to do. Shorter programmes step by a few percent at a time, which is fine for a bar of this kind. I leave the percentage rounding alone, so a telecast inside its own time span gets the same width at the same instant as it does today.

For the unmeasured row I listen for layout changes on the wrapper. When its width differs from the previous one and a telecast is set, the update is posted to the view and not run in place, because changing layout parameters in the middle of a layout pass can be lost. In the 300 px example with data arriving early, the first calculation gives 0, the wrapper then goes from 0 to 300, and the posted run sets 48 px. The same path covers a list that changes size later.

A listener that requests layout could feed itself, so the width is written only when it differs from what the parameters already hold. That also makes some ticks free: if the percentage has not moved, no layout is requested. The first clear on a new row still takes effect, since any width declared in the row layout other than 0 differs from 0.

Recycling needs care. When a row is bound to another channel, the zeros from bindView replace the stored times at once, which empties the bar and ends the cycle, because a duration of 0 never counts as running. No tick can bring the previous channel's progress back. When the loader reports for the new channel, its values start a new cycle. A list may keep a recycled row attached for a while without showing it. In that case the row wakes every 30 seconds until its telecast ends, costing a subtraction and a comparison, which I accept.

When a telecast reaches its end, the bar stays full and the ticking stops. I deliberately do not ask the loader for the next programme at that point. Whether it refreshes by itself, and what it does when given the same channel twice, belongs to that class and should be checked there before anything is added here. If it does report a new telecast, the callback passes the new times in and the bar begins again. A telecast that has not started yet keeps ticking at zero and begins to fill when its time comes.

Nothing changes for callers. ChannelsFragment builds the adapter from its activity alone, and that constructor stays as it is. The callback still replaces a null title with an empty string and sets the text before the progress. The file's opening comment says the bar is filled through the callback, which would be only half true afterwards, so it needs a sentence on the updates that follow.

Tests should pin the width for fixed inputs: 48 px for 600 of 3600 seconds in 300 px, 300 px for 4500 of 3600, and 0 for a future start or a zero duration. Beyond the arithmetic, I would check that a telecast set before layout shows its bar after the first layout pass, that the width grows as time passes with no new bind, and that a detached row has no callback pending. One more case should bind a row with a running telecast to a channel without a schedule and confirm that the bar stays empty after the next interval.

@@ -4,7 +4,8 @@
  * bindView then reads each channel's fields and sets the indicators, title, number and logo. The
  * logo is loaded with Picasso under the same mask that shapes the placeholder built in the
  * constructor. The current-telecast line and its progress bar are filled asynchronously through
- * the row loader's telecastTitle callback.
+ * the row loader's telecastTitle callback. From then on the row's TelecastProgress moves the bar
+ * forward by itself for as long as the row is attached to a window.
  */
 package ru.cn.tw.channels;
 
@@ -28,6 +29,9 @@
 import ru.cn.utils.Utils;
 
 public final class ChannelsAdapter extends SimpleCursorAdapter {
+
+    // How often the progress bar of an attached row is brought up to date.
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 30 * 1000;
 
     private final Drawable maskedPreloader;
     private final int maskResId;
@@ -64,8 +68,7 @@
         public TextView number;
         public FavouriteStar favouriteIndicator;
         public TextView currentTelecast;
-        public View currentTelecastProgressWrapper;
-        public View currentTelecastProgressIndicator;
+        public TelecastProgress telecastProgress;
         /**
          * Each row owns one loader, and because rows are recycled, bindView either points it at
          * the newly bound channel or resets it.
@@ -75,20 +78,93 @@
     }
 
     /**
-     * Sizes the progress indicator as a share of the wrapper's measured width, comparing timeStart
-     * in seconds with the current time in seconds. Example: a telecast started 600 s ago with a
-     * duration of 3600 gives 100*600/3600 = 16 percent, so a 300 px wrapper gets a 48 px
-     * indicator. A duration of 0 gives a width of 0.
+     * Sizes one row's progress indicator as a share of the wrapper's measured width and keeps it
+     * up to date while the row is attached to a window. Times are in seconds. Example: a telecast
+     * started 600 s ago with a duration of 3600 gives 100*600/3600 = 16 percent, so a 300 px
+     * wrapper gets a 48 px indicator. A duration of 0 gives a width of 0, and the share always
+     * stays between 0 and 100 percent.
      */
-    private void setProgress(ViewHolder holder, long timeStart, long duration) {
-        int percentage = 0;
-        if (duration > 0) {
-            percentage = (int) (100 * (System.currentTimeMillis() / 1000 - timeStart) / duration);
-        }
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.currentTelecastProgressIndicator.getLayoutParams();
-        params.width = holder.currentTelecastProgressWrapper.getMeasuredWidth() * percentage / 100;
-        holder.currentTelecastProgressIndicator.setLayoutParams(params);
+    private static final class TelecastProgress
+            implements Runnable, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final View wrapper;
+        private final View indicator;
+        private long timeStart;
+        private long duration;
+        private boolean attached;
+
+        TelecastProgress(View row) {
+            wrapper = row.findViewById(R.id.current_telecast_progress_wrapper);
+            indicator = row.findViewById(R.id.current_telecast_progress_indicator);
+            wrapper.addOnAttachStateChangeListener(this);
+            wrapper.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Replaces the telecast being tracked. A duration of 0 empties the bar and stops the
+         * periodic updates.
+         */
+        void setTelecast(long timeStart, long duration) {
+            this.timeStart = timeStart;
+            this.duration = duration;
+            run();
+        }
+
+        /**
+         * Updates the bar and schedules the next update. The pending one is removed first, so
+         * there is never more than one however the update was triggered.
+         */
+        @Override
+        public void run() {
+            wrapper.removeCallbacks(this);
+            updateWidth();
+
+            // Before the start the elapsed time is negative, so the updates go on until the end.
+            if (attached && duration > 0 && getElapsed() < duration)
+                wrapper.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+
+        private long getElapsed() {
+            return System.currentTimeMillis() / 1000 - timeStart;
+        }
+
+        private int getPercentage() {
+            if (duration <= 0)
+                return 0;
+
+            return (int) Math.max(0, Math.min(100, 100 * getElapsed() / duration));
+        }
+
+        private void updateWidth() {
+            int width = wrapper.getMeasuredWidth() * getPercentage() / 100;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+            // An unchanged width needs no new layout pass.
+            if (params.width != width) {
+                params.width = width;
+                indicator.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            wrapper.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The telecast may be known before the wrapper has its width. The update is posted,
+            // because layout params should not change in the middle of a layout pass.
+            if (duration > 0 && right - left != oldRight - oldLeft)
+                wrapper.post(this);
+        }
     }
 
     @Override
@@ -155,7 +231,7 @@
 
         // Clears any progress left by the channel this recycled row showed before, ahead of the
         // loader reporting new values.
-        setProgress(holder, 0, 0);
+        holder.telecastProgress.setTelecast(0, 0);
 
         // Only channels with a positive id and a schedule ask for a telecast. The others reset the
         // loader, so a pending result no longer reaches this row, and blank the text.
@@ -186,11 +262,10 @@
             protected void telecastTitle(String telecastTitle, long start, long duration) {
                 if (telecastTitle == null) telecastTitle = "";
                 holder.currentTelecast.setText(telecastTitle);
-                ChannelsAdapter.this.setProgress(holder, start, duration);
+                holder.telecastProgress.setTelecast(start, duration);
             }
         };
-        holder.currentTelecastProgressWrapper = view.findViewById(R.id.current_telecast_progress_wrapper);
-        holder.currentTelecastProgressIndicator = view.findViewById(R.id.current_telecast_progress_indicator);
+        holder.telecastProgress = new TelecastProgress(view);
         view.setTag(holder);
         return view;
     }
